Opening the font size popup reads the stored size from app storage up to three times just to tick one radio button, and each tap on a row reads it once more. The stored size should be read once when the popup opens.

When the popup opens, `onCreate` picks the radio button to tick through an if / else-if chain. Each branch calls `Teriac.Get_FontSize(activity)` again, so a stored size of 3 costs three reads before the Large row is ticked, and a stored size of 2 costs two. `Run` then calls `Get_FontSize` once more to decide between `RESULT_OK` and `RESULT_CANCELED`. The stored size is probably kept in preferences, since it survives restarts. Each call then means a lookup, and all of this runs on the UI thread while the dialog is being shown.

I plan to read the value once at the top of the selection chain and keep it in a field, `StoredFontSize`. The chain then compares against that field, and `Run` compares the tapped size against it too. I could use a local in `onCreate`, but that would only fix the open path and leave the extra read in `Run`. A field covers both.

The risky part is keeping the field equal to what storage holds. `Run` calls `finish()`, but a second quick tap can still reach `Run` before the activity is gone. Today that second tap reads the value the first tap just stored. It finds it equal and sets `RESULT_CANCELED`. To keep that behaviour, I assign `StoredFontSize = FontSize` right after `Teriac.Add_FontSize`. The comparison still has to come before the store, and I will reword the comment so it refers to the field and not a fresh read. I am assuming nothing else changes the stored size while this modal popup is open, which is probably true.

Example: the stored size is 2 and the user taps Small. Today that is two reads in `onCreate` plus one in `Run`. Afterwards it is a single read, and the result is still `RESULT_OK` with 1 stored. Tapping Medium when 2 is already stored still returns `RESULT_CANCELED` and writes nothing. A test should cover both results and the double-tap case.

@@ -23,6 +23,9 @@
 	RadioButton RadioButton_Small,RadioButton_Medium,RadioButton_Large;
 	
 	ImageButton ImageButton_Close;
+	
+	// Size held in storage, read once when the popup opens and kept in step on every store.
+	int StoredFontSize;
 	//---------------------------------------------------------------------------------------------
 	final Activity activity = this;
 	//---------------------------------------------------------------------------------------------
@@ -51,17 +54,18 @@
 		RelativeLayout_Large=(RelativeLayout)findViewById(R.id.RelativeLayout_Large);
 		RadioButton_Large=(RadioButton)findViewById(R.id.RadioButton_Large);
 		//---------------------------------------------------------------------------
-	     if(Teriac.Get_FontSize(activity)==1){
+	     StoredFontSize=Teriac.Get_FontSize(activity);
+	     if(StoredFontSize==1){
 	    	 RadioButton_Small.setChecked(true);
 	    	 RadioButton_Medium.setChecked(false);
 	    	 RadioButton_Large.setChecked(false);
 	      }
-	      else if(Teriac.Get_FontSize(activity)==2){
+	      else if(StoredFontSize==2){
 	    	  RadioButton_Small.setChecked(false);
 	    	  RadioButton_Medium.setChecked(true);
 	    	  RadioButton_Large.setChecked(false);
 	      }
-	      else if(Teriac.Get_FontSize(activity)==3){
+	      else if(StoredFontSize==3){
 	    	  RadioButton_Small.setChecked(false);
 	    	  RadioButton_Medium.setChecked(false);
 	    	  RadioButton_Large.setChecked(true);
@@ -119,10 +123,11 @@
 	      }
 		//----------------------------
 		Intent returnIntent = new Intent();
-		// The comparison must come before storing. Choosing the size already stored writes nothing
-		// and returns RESULT_CANCELED, so the caller can skip reapplying sizes.
-		if(Teriac.Get_FontSize(activity)!=FontSize){
+		// The comparison against StoredFontSize must come before storing. Choosing the size already
+		// stored writes nothing and returns RESULT_CANCELED, so the caller can skip reapplying sizes.
+		if(StoredFontSize!=FontSize){
 			Teriac.Add_FontSize(activity, FontSize);
+			StoredFontSize=FontSize;
 			setResult(RESULT_OK,returnIntent);    
 		}
 		else{
